ProviderImagesSerializer switches off Kotlin's visibility errors for its whole file so that it can use types kotlinx.serialization keeps internal. A library or compiler upgrade can therefore break it without warning, and any other visibility mistake in the file stays hidden. The serializer should build without silencing those errors. Names, order, optionality and nullability of the two elements must stay as they are, and so must what is read and written. An unexpected element index must still fail with a serialization error, though no longer the library's internal exception type. The descriptor may be exposed simply as a SerialDescriptor.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it gives the reason: StringSerializer and PluginGeneratedSerialDescriptor are internal to kotlinx.serialization. Those are errors, not style warnings. Silencing them means the code binds to declarations the library is free to rename, move or drop in any release. It also covers the whole file, so an unrelated visibility mistake here would go unnoticed too.

The comment names two internals, but there is a third. UnknownFieldException, thrown from the else branch of the decoding loop, is also internal to the library, so replacing only the two named types would leave the file unable to build once the suppression goes. GeneratedSerializer is a different case: it is a public interface behind the InternalSerializationApi marker, and the existing opt-in is the sanctioned way to use it. I want to end with that opt-in alone and a comment that explains it.

I considered dropping GeneratedSerializer as well and making the object a plain KSerializer. That would be purer, but it would take childSerializers and typeParametersSerializers off a public object, and other code may probably reach for them. HubProviderSerializer passes this object to ListBuilder.nullable and as a deserializer argument, so either shape would satisfy it. Keeping the interface costs nothing in visibility terms, so I leave the supertype alone and confine the work to what really needs the suppression.

Each internal has a public counterpart. String.serializer() from the builtins package gives the library's string serializer typed as KSerializer<String>. buildClassSerialDescriptor builds a descriptor of the class kind from a serial name and a list of elements. SerializationException is the public parent of the exception thrown today. None of these needs a suppression, and none asks for a new dependency.

The descriptor needs the most care. Today addElement receives only a name and an optional flag, and the generated descriptor takes each element's own descriptor from the serializer passed as this, through childSerializers. The public builder wants the element descriptor up front. If I handed it the plain string descriptor, both elements would look non-nullable to a format that inspects them, which would be a quiet regression. So I take the descriptor from ListBuilder.nullable applied to the string serializer, the same wrapping childSerializers uses now.

Holding that wrapped serializer in one private property lets the descriptor and childSerializers share it, so the two descriptions of the elements cannot drift apart. It does bring an ordering constraint: properties of an object initialise from top to bottom, and the builder lambda runs while the descriptor property is being initialised. The property therefore has to stand above the descriptor, otherwise it would still be null when read. That is easy to break with an innocent reordering, so it deserves a comment.

The inferred type of descriptor is currently the internal class, which is why the property carries its own EXPOSED_PROPERTY_TYPE suppression. Declaring it as SerialDescriptor makes that annotation pointless as well. A caller could notice the narrower type only by using members specific to the internal class, and that would require the same visibility trick this file is giving up. The serial name string, the order overflow then default, and the optional flag on both elements all carry over as they stand.

In the loop, both branches spell out the same call with the same string deserializer and differ only in index and previous value. The encoding side repeats itself in the same way. Since all four calls have to move to the public serializer anyway, I route them through one small private reader and one small private writer, so the choice of string serializer is made once per direction. The mask updates stay in the branches and the conditions about defaults stay in serialize, because those are decisions about ProviderImages and not about strings.

Take an object that carries only default, with the value "b". At present the loop sees index 1, stores "b" in component2 and sets the mask to 0x2, while component1 stays null. The new code does the same, because the branch still performs index or 0x2 after reading. If overflow arrives twice, first "a" and then "c", the previous value is still passed along, component1 ends as "c" and the mask is 0x1. Encoding a value with null overflow and "b" for default, with defaults off, still writes index 1 alone.

The one result that changes is the failure for an unexpected index. With an index of 7, the present code throws UnknownFieldException(7). The new code throws a SerializationException with the message "An unknown field for index 7". Anyone catching SerializationException keeps working, since the internal class already derives from it, and nobody can name the internal class without suppressing visibility themselves. I prefer a message with the index in it to a bare exception, as the index is the only useful clue at that point.

The compiler does a good part of the checking here. Once the suppression is gone, any internal I overlooked turns into a build error. That also tests an assumption I make about the ProviderImages constructor and ListBuilder, which are probably accessible in the ordinary way but could have been leaning on the same silence. The experimental marker on the nullable element calls is a separate matter that this work leaves where it is.

Tests should pin the descriptor first: two elements named overflow and default in that order, both optional, both with nullable element descriptors. Next come decoding with both keys, with each key alone, with an explicit null and with a repeated key, then encoding with defaults on and off. A stub decoder returning an index such as 7 should confirm the SerializationException. Finally, a check that the two childSerializers descriptors match the descriptor's elements would guard the sharing that replaces the old lookup.

@@ -1,19 +1,20 @@
-// StringSerializer and PluginGeneratedSerialDescriptor are internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// GeneratedSerializer is public but marked as internal API, so it needs this opt-in
 @file:OptIn(InternalSerializationApi::class)
 
 package com.talvito.ellavan.recognition.shazam
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import tasks.ListBuilder
 
 /**
@@ -24,22 +25,22 @@
  * defaults are requested.
  */
 object ProviderImagesSerializer : GeneratedSerializer<ShazamResponseJson.Track.Hub.Provider.ProviderImages> {
-    @Suppress("EXPOSED_PROPERTY_TYPE")
-    override val descriptor =
-            PluginGeneratedSerialDescriptor("com.talvito.ellavan.recognition.shazam.ShazamResponseJson.Track.Hub.Provider.ProviderImages", this, 2).apply {
+    // Serializer of both elements. It has to stay above the descriptor, which reads it while this
+    // object is being initialised.
+    private val nullableString: KSerializer<*> = ListBuilder.nullable(String.serializer())
+
+    override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("com.talvito.ellavan.recognition.shazam.ShazamResponseJson.Track.Hub.Provider.ProviderImages") {
                 // Both keys are optional, so an images object carrying only one of them still
                 // decodes, leaving the other null.
-                addElement("overflow", true)
-                addElement("default", true)
+                element("overflow", nullableString.descriptor, isOptional = true)
+                element("default", nullableString.descriptor, isOptional = true)
             }
 
     /**
      * Two entries that follow the descriptor's two elements in order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            ListBuilder.nullable(StringSerializer),
-            ListBuilder.nullable(StringSerializer)
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nullableString, nullableString)
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -60,24 +61,14 @@
                 // A repeated overflow key is decoded again; the later value replaces the earlier
                 // one and the bit stays set.
                 0 -> {
-                    component1 =
-                            composite.decodeNullableSerializableElement(
-                                    descriptor = descriptor,
-                                    index = 0,
-                                    deserializer = StringSerializer,
-                                    previousValue = component1
-                            ); index = index or 0x1
+                    component1 = composite.decodeNullableString(descriptor, 0, component1)
+                    index = index or 0x1
                 }
                 1 -> {
-                    component2 =
-                            composite.decodeNullableSerializableElement(
-                                    descriptor = descriptor,
-                                    index = 1,
-                                    deserializer = StringSerializer,
-                                    previousValue = component2
-                            ); index = index or 0x2
+                    component2 = composite.decodeNullableString(descriptor, 1, component2)
+                    index = index or 0x2
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
 
@@ -97,24 +88,41 @@
         // may appear.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
                 || value.overflow != null
-        ) compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = StringSerializer,
-                value = value.overflow
-        )
+        ) compositeEncoder.encodeNullableString(descriptor, 0, value.overflow)
         // The property is read with backticks because its name is default. The serial name
         // registered in the descriptor is the plain string "default".
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
                 || value.`default` != null
-        ) compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = StringSerializer,
-                value = value.`default`
-        )
-
+        ) compositeEncoder.encodeNullableString(descriptor, 1, value.`default`)
 
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads the string element at index, or null when the input holds an explicit null.
+     */
+    private fun CompositeDecoder.decodeNullableString(
+            descriptor: SerialDescriptor,
+            index: Int,
+            previousValue: String?
+    ): String? = decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = String.serializer(),
+            previousValue = previousValue
+    )
+
+    /**
+     * Writes value at index. The caller decides whether a null element is written at all.
+     */
+    private fun CompositeEncoder.encodeNullableString(
+            descriptor: SerialDescriptor,
+            index: Int,
+            value: String?
+    ) = encodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            serializer = String.serializer(),
+            value = value
+    )
 }
